The login tests only check that a broadcast was received at some point, never when or how many times. Because the recorded actions are never cleared, a later wait is satisfied by anything seen earlier in the test. So a good login that also reports a failure, a success sent twice, or a logout that re-announces a login all pass unnoticed. Each step of a login test should check that it produced its own broadcast exactly once, and none of the opposite kind. That way a regression in how SslVpnUtils reports status shows up in these tests.

Today every test records the three VPN actions into one list that only grows. The await helper polls until the list contains the wanted action anywhere. The field's comment states the consequence plainly: an await for an action already received returns at once. That is harmless for the first wait in a test, but it means the tests can only say "this action happened at least once by now". They cannot say "this step caused exactly this action".

Concretely, in the SF test wrongThenGood leaves the list as [LOGIN_FAIL] after the refused password. If the good login also broadcast a failure before succeeding, the list would become [LOGIN_FAIL, LOGIN_FAIL, LOGIN_SUCCESS]. await(LOGIN_SUCCESS) passes and nothing else looks at the list, so the test stays green. The same goes for [LOGIN_FAIL, LOGIN_SUCCESS, LOGIN_SUCCESS], a success sent twice. A host app that counts these broadcasts or shows a toast per broadcast would behave wrongly, and these tests are exactly where that should be caught.

What I want is a way for a test to mark where a step begins and to reason only about actions recorded from that point. The natural mark is the list's size just before the step acts: the next action lands at that index. So I give await a starting position and add a counting helper that counts an action from that position to the end. I also add an assertion helper that checks an exact count from a position. All waits in the login tests then pass the mark of their own step.

I considered clearing the list between steps instead. That is simpler to write, but it throws away the history the failure message relies on. The message prints the whole list and the latest toast so that a broken login explains itself. Clearing also races with the receiver if a late broadcast from the previous step is still queued on the main looper. Keeping the list append-only and indexing into it keeps the diagnostic output intact and makes each step's window explicit. It also keeps the field's contract ("only ever added") true, so only the sentence about await has to be rewritten.

Another option is a per-action counter map. That loses ordering, which is exactly what tells me whether a failure came before or after the good login started. An index into the ordered list answers both questions.

The exact-count check has to idle the main looper once before counting. Otherwise a second broadcast still queued behind the first would not yet have been delivered, and the check would pass by luck. await already idles on each poll, so after it returns the wanted action has arrived. One more idle in the count assertion flushes anything posted alongside it. The counting itself synchronizes on the list, because the list is a Collections.synchronizedList whose mutex is the list itself. Iterating by index under that lock is safe even though the receiver may append at the same time.

wrongThenGood becomes the place where the refused attempt is pinned down. It takes a mark before configuring the wrong password and waits for LOGIN_FAIL from that mark. It keeps the existing assertFalse on SSLLOGIN. Then it asserts exactly one LOGIN_FAIL and no LOGIN_SUCCESS in that window. It then takes a second mark, configures the good password, logs in, and returns that second mark, so callers can wait for the success of the good login alone. The helper is private, so changing its return type from void to int touches only the three tests in this class.

The H3 test currently spells the refused-then-good sequence out inline. Unlike the shared helper, it never checks that SSLLOGIN stayed false after the refusal. Moving it onto wrongThenGood gives it that check and the new count checks for free. The captured activity is still the same controller.get() instance, so the permission, service and ActivityManager setup afterwards keep working unchanged. Its 8300 request code assertion, tunnel count and operate-object check all stay as they are.

After each good login the tests wait for LOGIN_SUCCESS from the good mark. They then assert one LOGIN_SUCCESS and zero LOGIN_FAIL in that window. With the example above, the good mark is 1. For [LOGIN_FAIL, LOGIN_FAIL, LOGIN_SUCCESS], the failure count from index 1 is 1 rather than 0, so the test now fails with the list printed. For [LOGIN_FAIL, LOGIN_SUCCESS, LOGIN_SUCCESS], the success count from index 1 is 2 rather than 1.

For logout, each test takes a mark just before logoutInBackground. It waits for LOGOUT_SUCCESS from there and asserts exactly one of it and no LOGIN_SUCCESS in that window. So a logout that re-announces a login, or reports its own completion twice, is caught. In the normal SF run the list ends as [LOGIN_FAIL, LOGIN_SUCCESS, LOGOUT_SUCCESS] with the logout mark at 2. That gives one LOGOUT_SUCCESS and zero LOGIN_SUCCESS from there, as expected.

TP is a type where success must wait for the permission grant, and the test's comment already says so. Now that I can count within a window, I can check it. Before grantVpnPermission I assert that no LOGIN_SUCCESS has been recorded since the good mark. The helper's idle delivers anything already queued, so a success sent before the grant would show up and fail the test. After the grant, the usual wait and exact count follow.

The settings dialog test uses no broadcasts and is left alone. The class header comment describes what each login test does, so I extend it with one sentence about the windowed waits and exact counts, so it still describes the tests truthfully. The field comment about awaits returning at once for earlier actions becomes false with the new await, so it is rewritten to say that await only looks from the given position.

Nothing in the production flow changes: the same initVpnSDK, loginVpn, onActivityResult and logoutVpn calls run in the same order. The timeouts stay at 300 polls of 50 ms. The failure message keeps the list and the latest toast, now with the starting position added so a reader can see which step's window was empty. No existing assertion is removed or weakened. Each test only gains checks on how many times, and in which step, the status broadcasts arrive.

@@ -4,8 +4,9 @@
  * and logout broadcasts, a host activity is set up and the AppConfig fields the tests rely on are
  * reset. Each login test configures a type and is refused with a wrong password. It then logs in,
  * grants the VPN permission where that type asks for it, waits for login success, and logs out
- * with the activity in the background. The last test fills in the settings dialog and checks what
- * SpUtils stored.
+ * with the activity in the background. Each of those steps waits only for broadcasts recorded after
+ * it began, and checks that it sent its own broadcast exactly once and none of the opposite kind.
+ * The last test fills in the settings dialog and checks what SpUtils stored.
  */
 package com.sellario.VPNLib.vpn;
 
@@ -98,8 +99,9 @@
     private static SSLSocketFactory defaultFactory;
 
     /**
-     * Actions are only ever added, never cleared within a test. Because of this, an await for an
-     * action already received returns at once.
+     * Actions are only ever added, never cleared within a test. A step takes mark() before it acts
+     * and passes that position to await and assertCount, so an action recorded by an earlier step
+     * never satisfies a later one.
      */
     private final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
     private ActivityController<Activity> controller;
@@ -195,15 +197,43 @@
         SslVpnUtils.getInstance().loginVpn(controller.get(), true);
     }
 
-    private void await(String action) throws InterruptedException {
+    /** The position the next recorded action will take; a step passes it on as its start. */
+    private int mark() {
+        return actions.size();
+    }
+
+    /** How many times action was recorded at or after position from. */
+    private int count(String action, int from) {
+        synchronized (actions) {
+            int n = 0;
+            for (int i = from; i < actions.size(); i++) {
+                if (action.equals(actions.get(i))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    private void await(String action, int from) throws InterruptedException {
         // Polls up to 300 times at 50 ms, about 15 s, idling the main looper so queued broadcasts
-        // are delivered. The failure message lists the actions seen and the latest toast, to show
-        // why a login failed.
-        for (int i = 0; i < 300 && !actions.contains(action); i++) {
+        // are delivered. Only actions at or after from count. The failure message lists the
+        // actions seen and the latest toast, to show why a login failed.
+        for (int i = 0; i < 300 && count(action, from) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("expected " + action + ", got " + actions + " " + ShadowToast.getTextOfLatestToast(), actions.contains(action));
+        assertTrue("expected " + action + " from " + from + ", got " + actions + " " + ShadowToast.getTextOfLatestToast(),
+                count(action, from) > 0);
+    }
+
+    /**
+     * Idles the main looper once more so broadcasts still queued are delivered, then checks that
+     * action was recorded exactly expected times at or after position from.
+     */
+    private void assertCount(String action, int expected, int from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action + " from " + from + " in " + actions, expected, count(action, from));
     }
 
     /**
@@ -234,25 +264,30 @@
         SslVpnUtils.getInstance().logoutVpn();
     }
 
-    /** A wrong password is refused, then the good account logs in. */
-    private void wrongThenGood(int type, String ip) throws InterruptedException {
+    /**
+     * A wrong password is refused, then the good account logs in. Returns the mark taken before
+     * the good login, so the caller waits for that login's own broadcasts.
+     */
+    private int wrongThenGood(int type, String ip) throws InterruptedException {
+        int wrong = mark();
         configure(type, ip, "vpnuser", "wrong");
         login();
-        await(AppBroadcastAction.ACTION_VPN_LOGIN_FAIL);
-        // A refused login must leave the logged-in flag false.
+        await(AppBroadcastAction.ACTION_VPN_LOGIN_FAIL, wrong);
+        // A refused login must leave the logged-in flag false, and report its failure once and
+        // no success.
         assertFalse(AppConfig.SSLLOGIN);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_FAIL, 1, wrong);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, 0, wrong);
+        int good = mark();
         configure(type, ip, "vpnuser", "vpnpass");
         login();
+        return good;
     }
 
     @Test
     public void h3LogsInThroughThePermissionAndTunnelThenOut() throws Exception {
-        configure(SslVpnUtils.VPN_TYPE_H3, "127.0.0.1:" + gateway.port(), "vpnuser", "wrong");
-        login();
-        await(AppBroadcastAction.ACTION_VPN_LOGIN_FAIL);
-        configure(SslVpnUtils.VPN_TYPE_H3, "127.0.0.1:" + gateway.port(), "vpnuser", "vpnpass");
+        int good = wrongThenGood(SslVpnUtils.VPN_TYPE_H3, "127.0.0.1:" + gateway.port());
         Activity activity = controller.get();
-        login();
         // The request code the SDK used is expected to be 8300.
         assertEquals(8300, grantVpnPermission());
         Intent service = shadowOf(activity).getNextStartedService();
@@ -272,16 +307,23 @@
         Field events = SslVpnService.class.getDeclaredField("eventHandler");
         events.setAccessible(true);
         ((Handler) events.get(tunnel)).sendEmptyMessage(0);
-        await(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS);
+        await(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, good);
         assertTrue(AppConfig.SSLLOGIN);
+        // The good login reports success once and no failure.
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, 1, good);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_FAIL, 0, good);
 
         // ActivityManager is made to report SslVpnService as running before the logout runs.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(activity, SslVpnService.class);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+        int out = mark();
         logoutInBackground();
-        await(AppBroadcastAction.ACTION_VPN_LOGOUT_SUCCESS);
+        await(AppBroadcastAction.ACTION_VPN_LOGOUT_SUCCESS, out);
+        // The logout reports itself once and does not announce a login again.
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGOUT_SUCCESS, 1, out);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, 0, out);
         // After logout the SDK's current operate object must no longer report itself online.
         assertFalse(SslVpnOperate.getCurrentOperate().isOnline());
     }
@@ -291,27 +333,39 @@
         // The EMM check count is read first; across the refused and the good login together,
         // exactly one more check is expected.
         int checks = sf.emmChecks();
-        wrongThenGood(SslVpnUtils.VPN_TYPE_SF, "127.0.0.1");
-        await(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS);
+        int good = wrongThenGood(SslVpnUtils.VPN_TYPE_SF, "127.0.0.1");
+        await(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, good);
+        // The good login reports success once and no failure.
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, 1, good);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_FAIL, 0, good);
         assertEquals(checks + 1, sf.emmChecks());
         // Session counts are checked as absolute values: one while logged in and none after
         // logout.
         assertEquals(1, sf.sessionCount());
+        int out = mark();
         logoutInBackground();
-        await(AppBroadcastAction.ACTION_VPN_LOGOUT_SUCCESS);
+        await(AppBroadcastAction.ACTION_VPN_LOGOUT_SUCCESS, out);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGOUT_SUCCESS, 1, out);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, 0, out);
         assertEquals(0, sf.sessionCount());
     }
 
     @Test
     public void tpLogsInAndStartsTheServiceThenOut() throws Exception {
-        wrongThenGood(SslVpnUtils.VPN_TYPE_TP, "127.0.0.1");
+        int good = wrongThenGood(SslVpnUtils.VPN_TYPE_TP, "127.0.0.1");
         // Unlike SF, TP asks for the VPN permission after login, and success comes only once it is
-        // granted.
+        // granted, so none may be recorded before the grant.
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, 0, good);
         grantVpnPermission();
-        await(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS);
+        await(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, good);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, 1, good);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_FAIL, 0, good);
         assertEquals(1, tp.tunnelCount());
+        int out = mark();
         logoutInBackground();
-        await(AppBroadcastAction.ACTION_VPN_LOGOUT_SUCCESS);
+        await(AppBroadcastAction.ACTION_VPN_LOGOUT_SUCCESS, out);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGOUT_SUCCESS, 1, out);
+        assertCount(AppBroadcastAction.ACTION_VPN_LOGIN_SUCCESS, 0, out);
         assertEquals(0, tp.sessionCount());
     }
 
